Binding a room gives the user too little feedback when something goes wrong. If the bind request, the bound-room refresh or the default-room request fails in transport, nothing is said. A refusal from the server either hides its own explanation behind a fixed text or shows "json解析异常" when the reply has no msg. A unit with no rooms shows an empty list with no word of why. Each of these failures should tell the user what happened in words, using the server's message when it sends one. The existing texts, the status handling and the navigation stay as they are.

Room binding runs as a chain of GET requests. getRoom fills the list. A tap runs getBangding. A successful bind runs getXiaoqus, which may call SetDefaultRoom, and that calls getXiaoqus again. Every step is asynchronous, so the user learns what happened only from the toasts these handlers show. Several paths currently show nothing, or show something misleading.

The plainest gaps are the transport failures. In getBangding, onFailure closes the progress dialog and stops there, and its comment says no message is shown. The dialog disappears and the room is not bound, and the user cannot tell this from success. In getXiaoqus and SetDefaultRoom, onFailure is empty. When either fails, the server has already accepted the bind, but the stored "xiaoquarray" is not refreshed and the screens are not closed. The user is left on the room list with no sign of what went wrong. Each of these three handlers will show a short toast. The one in getBangding says the room was not bound. The one in getXiaoqus says the room list could not be refreshed, which fits both callers: after a bind and after a default change, the server-side change has already happened. The one in SetDefaultRoom says the default room could not be set.

The second weakness is how refusals are reported. getRoom and getBangding read the message with jsonObject.getString("msg"). If the server sends a nonzero status without msg, getString throws. In getBangding that ends in the catch and shows "json解析异常", which wrongly suggests a malformed reply. In getRoom it goes to the catch, which refreshes the adapter and shows the busy text. getXiaoqus goes the other way: any status other than 0 or 900 shows the fixed "访问失败" and throws away whatever the server explains. SetDefaultRoom does the same with "设置失败！".

One small private helper takes the reply and a fallback text. It returns msg when the reply carries a usable one, and the fallback otherwise. It first checks isNull("msg"). That is true both when the key is missing and when it holds JSON null, so a literal "null" never reaches a toast. It then reads optString("msg") and also falls back when the text is empty. All four refusal paths use it, each with its own fallback. getRoom falls back to its busy text, "服务器忙，请稍候重试". getBangding falls back to "绑定失败，请稍候重试". getXiaoqus keeps "访问失败" and SetDefaultRoom keeps "设置失败！", so when the server sends no msg those two still say exactly what they say today.

I prefer the helper to wrapping each getString in its own try block. The repeated catch blocks would be noisy, and a catch still gives no sensible text to show. Switching the existing catch messages would not help either, because a real parse error and a refusal without msg deserve different words. The helper keeps each call site to one line and leaves the existing catch blocks for genuinely broken JSON.

In getRoom the refusal branch no longer passes through the catch, so it no longer calls notifyDataSetChanged. That is safe: in this branch roomBeans has not been touched, since the list is cleared only after status 0 and the "list" array have been read. The comments around the loop stay true, because the per-row getString calls and the catch that refreshes the adapter are unchanged.

getRoom has one more silent case. A reply of status 0 with an empty "list" clears the rows, refreshes the adapter and then shows a blank screen. That looks the same as a load that never finished. After notifyDataSetChanged, if roomBeans is still empty, a toast now says the unit has no rooms. This check sits inside the status-0 branch, after the loop has finished, so it never fires on a parse error.

getXiaoqus has a related dead end. When getMRXQ returns null and getMYXQ gives an empty list, nothing happens: no default is set, nothing is closed, and the comment there says the screen simply stays open. That is odd straight after a reported successful bind. getMYXQ probably reads the "xiaoquarray" just stored, so an empty list means the server's list does not yet contain the room. An else branch now shows a toast saying no bound room was found and asking the user to try again, and I reword the comment so it mentions the message. The screen still stays open, and SetDefaultRoom is still called only when the list is non-empty.

Some things stay as they are: the 900 branches, the success toasts, the navigation to Login, the order of finish calls and the catch texts. The request URLs and the stored "xiaoquarray" format are untouched, so nothing the server or other screens rely on shifts. No method signature changes. The room list still comes from the same adapter and list, and the item click listener is unchanged, so driving the activity and tapping a row of add_louhao_listview behaves the same whenever the server answers normally. Every new call is ToastUtil.show, TextUtils or org.json methods from classes the file already imports, so no import is needed.

Some examples. Take a bind reply of {"status":5}. Today getString("msg") throws and the user reads "json解析异常"; afterwards the user reads "绑定失败，请稍候重试". Take a getXiaoqus reply of {"status":3,"msg":"用户不存在"}. Today it shows "访问失败"; afterwards it shows "用户不存在". A getRoom reply of {"status":0,"list":[]} today leaves an empty list in silence; afterwards the list is still empty and "该单元暂无房间" appears. A dropped connection during the bind today just makes the dialog vanish; afterwards the dialog closes and "连接服务器失败，房间未绑定，请稍候重试" is shown.

A test with a fake HTTP layer should pin down these cases. A bind reply with a nonzero status and no msg shows the bind fallback, not the parse-error text. A msg given as JSON null also yields the fallback. getXiaoqus and SetDefaultRoom show the server's msg when present and their old fixed texts when absent. An empty room list produces the new toast, and a failed transport on each of the three chained calls produces its toast. Another test should confirm that a status-0 reply with rows still fills the list and shows no extra toast, so the existing tap-driven test keeps passing.

@@ -199,9 +199,16 @@
 										roomBeans.add(bean);
 									}
 									adapter.notifyDataSetChanged();
+									// An empty list is a valid reply, but without a word the
+									// user cannot tell it from a screen that failed to load.
+									if (roomBeans.size() == 0) {
+										ToastUtil.show(mycontext, "该单元暂无房间");
+									}
 								} else {
-									ToastUtil.show(mycontext,
-											jsonObject.getString("msg"));
+									// A reply without msg falls back to the busy message
+									// instead of failing as a parse error.
+									ToastUtil.show(mycontext, getServerMsg(jsonObject,
+											"服务器忙，请稍候重试"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -246,8 +253,10 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
-							// A transport failure only closes the dialog; no message is shown.
+							// A transport failure closes the dialog and tells the user the room
+							// was not bound, so the tap does not seem to have been ignored.
 							MyApp.closeDialog();
+							ToastUtil.show(mycontext, "连接服务器失败，房间未绑定，请稍候重试");
 						}
 
 						@Override
@@ -280,8 +289,10 @@
 										i.setClass(mycontext, Login.class);
 										startActivity(i);
 									} else {
-										ToastUtil.show(mycontext,
-												jsonObject.getString("msg"));
+										// A reply without msg still reports the failure
+										// rather than surfacing as a parse error.
+										ToastUtil.show(mycontext, getServerMsg(
+												jsonObject, "绑定失败，请稍候重试"));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -313,7 +324,9 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
-
+						// The bind or default change has already gone through on the server, so
+						// the user is told only that the stored room list is not yet refreshed.
+						ToastUtil.show(mycontext, "房间列表刷新失败，请稍候重试");
 					}
 
 					@Override
@@ -367,14 +380,17 @@
 										// Example: after a first bind getMRXQ gives null and
 										// getMYXQ gives one room; SetDefaultRoom(its id) succeeds
 										// and, if getMRXQ then returns it, the second pass closes
-										// the screens. An empty list stops here and this screen
-										// stays open.
+										// the screens. An empty list stops here with a message
+										// and this screen stays open.
 										List<BRoomBean> listbrb = MyApp
 												.getMYXQ(ADDRoomActivity.this);
 										if (listbrb.size() > 0) {
 
 											SetDefaultRoom(listbrb.get(0)
 													.getRoomId());
+										} else {
+											ToastUtil.show(mycontext,
+													"未查询到已绑定的房间，请稍候重试");
 										}
 
 									}
@@ -394,8 +410,8 @@
 										startActivity(i);
 
 									} else {
-										ToastUtil.show(mycontext,
-												"访问失败");
+										ToastUtil.show(mycontext, getServerMsg(
+												jsonObject, "访问失败"));
 									}
 								}
 							} catch (JSONException e) {
@@ -428,7 +444,7 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
-
+						ToastUtil.show(mycontext, "设置默认房间失败，请稍候重试");
 					}
 
 					@Override
@@ -462,8 +478,8 @@
 									startActivity(i);
 
 								} else {
-									ToastUtil.show(mycontext,
-											"设置失败！");
+									ToastUtil.show(mycontext, getServerMsg(
+											jsonObject, "设置失败！"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -478,4 +494,16 @@
 
 	}
 
+	/**
+	 * Returns the "msg" text of a server reply, or fallback when the reply has no usable msg,
+	 * so a refusal is reported in words instead of ending in a parse error.
+	 */
+	private String getServerMsg(JSONObject jsonObject, String fallback) {
+		if (jsonObject.isNull("msg")) {
+			return fallback;
+		}
+		String msg = jsonObject.optString("msg");
+		return TextUtils.isEmpty(msg) ? fallback : msg;
+	}
+
 }
